The exception's message format string can only be found when the caller passes exactly "en_us". Any other spelling of the same locale ("en_US", "EN-us", " en_us "), any other English variant, any unsupported language, or no locale at all yields null. The caller is then left with no message text for an error that is marked user-facing and internationalizable. Locale lookup should accept the usual spellings, fall back to the best match for the language, and finally to the English text, so a usable format string always comes back.

Today getUnformatedMessage is a single HashMap lookup: it returns m_localeMap.get(a_userLocale) cast to String. The map holds one entry, keyed "en_us", filled in the static block. The comment inside the method already admits the weakness: the lookup is exact and case-sensitive, and anything other than "en_us" returns null. Because isInternationalizable returns true and isUserFacing returns true unless user-facing reporting has been disabled, this exception advertises itself as something whose message can be shown to a user in their locale. Any request for that message in another spelling or locale comes back empty.

The cause is that the raw locale string is used directly as the key, with no normalization and no fallback. Locale strings reach code like this in several shapes. The standard library's Locale.toString produces "en_US", with an upper-case country. Web and language-tag style produces "en-us" or "en-US". Configuration values often carry stray whitespace. Any of these miss the key. A user whose locale is "en_gb" or "fr_fr" also gets null, even though the English text would be far better than nothing. A null locale gives null as well, because HashMap.get(null) finds no entry.

Here is what the current lines give for two inputs. With "en_US", m_localeMap.get("en_US") is null, so the method returns null. With "fr_fr", the result is null too. After the change, "en_US" is trimmed, has any hyphen turned into an underscore, and is lower-cased to "en_us". That key is present, so the method returns "Error during index operation in method [{0}] - error code [{1}] - [{2}].". "fr_fr" normalizes to "fr_fr", which is not in the map. Its language part "fr" has no preferred variant either, so the method falls back to the default key and returns the same English format string. "en_us" keeps returning exactly what it returns today.

I want the resolution in one private static helper, resolveLocaleKey, which always returns a key that is present in m_localeMap. getUnformatedMessage then stays a one-line lookup. This keeps the public signature unchanged, so existing callers compile and behave the same for the one input that works today. The helper follows three steps: normalize and try an exact hit, then try the preferred key for the language, then use the default.

For the language step I considered scanning m_localeMap's keys for one that starts with the language and an underscore. HashMap iteration order is unspecified, though. Once a second English variant is added, "en_au" could resolve to either entry depending on hashing. An explicit m_languageMap, mapping a language to its preferred full key, makes the choice deliberate and stable. It is filled in the same static block, with "en" pointing to "en_us". The helper still checks that the preferred key exists in m_localeMap before returning it, so a language entry that points at a missing format string cannot produce null.

The default key becomes a constant, DEFAULT_LOCALE, and the static block uses it for the existing put. The stored key therefore stays "en_us", spelled the same as before, and the fallback cannot drift from the actual entry. It is a compile-time constant, so it is available when the static initializer runs. The hyphen replacement lets "en-US" through. The lower-casing uses Locale.ENGLISH rather than the platform default, so a JVM running in a locale with unusual case rules, such as Turkish, cannot bend the keys. That requires importing java.util.Locale.

There are some edge cases to think through. A locale with a variant, like "en_US_POSIX", normalizes to "en_us_posix". It misses exactly, takes "en" as the language because indexOf finds the first underscore, and resolves to "en_us". A bare language such as "en" has no underscore, so the whole string is the language and it also resolves to "en_us". An empty or whitespace-only string normalizes to "", misses both maps and falls to the default. A null locale short-circuits to the default before any string work, so there is no NullPointerException.

The visible behavioural difference for callers is that getUnformatedMessage no longer returns null. Code that checked for null and substituted its own text will simply stop taking that branch. That is the point of the task, and the task names it. The argument handling is untouched: the constructors and setArguments still store the same three values in the same order, and getArguments returns them as before. The placeholders {0}, {1} and {2} still line up with them.

Some comments have to change because the change would make them false. The comment inside getUnformatedMessage about exact, case-sensitive matching goes away. The method's javadoc needs to describe the matching rules, the fallbacks, and that the result is never null; it also gains the missing @param for a_userLocale. The comment on m_localeMap should say its keys are normalized "language_country" strings, because anyone adding a translation has to add it in that lower-case, underscore form or it will never be hit. I will also add a sentence to the class javadoc so the fallback is discoverable without reading the method.

I am deliberately not turning this into a general localization framework. Adding resource bundles would touch how every sibling exception stores its strings, and that is a larger, shared decision. So would accepting a Locale object through a new overload. The fix belongs to this class's own lookup and keeps the single in-class map.

A test should pin down several things. "en_us", "en_US", "EN-us", " en_us " and "en" all return the English format string. "en_gb" and "en_US_POSIX" fall back to it through the language map. "fr_fr", "" and null return it through the default. None of these inputs ever yields null. A formatting check with MessageFormat on the result, using the arguments from the three-argument constructor, confirms the placeholders still match the stored arguments.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Error in administrative function for GeoSpatial index.
+ * Error in administrative function for GeoSpatial index. The message format string is looked up by user locale,
+ * tolerating case and separator differences and falling back to English when no better match exists.
  */
 public class GeoSpatialAdminException extends SpatialException {
     /**
@@ -34,25 +36,35 @@
         m_arguments = new Object[]{func, new Integer(code), description};
     }
 
-    // Format string definition for internationalized message
+    // Locale key used when the requested locale has no format string of its own
+    private static final String DEFAULT_LOCALE = "en_us";
+
+    // Format string definition for internationalized message, keyed by normalized locale ("language_country", lower case)
     private static final HashMap m_localeMap = new HashMap();
+
+    // Preferred locale key for each language, used when only the language of a requested locale is known
+    private static final HashMap m_languageMap = new HashMap();
 
     static {
         // Three placeholders are used, so m_arguments needs three elements in this order.
-        m_localeMap.put("en_us", "Error during index operation in method [{0}] - error code [{1}] - [{2}].");
+        m_localeMap.put(DEFAULT_LOCALE, "Error during index operation in method [{0}] - error code [{1}] - [{2}].");
+        m_languageMap.put("en", DEFAULT_LOCALE);
     }
 
     // Store arguments passed into the constructor
     private Object m_arguments[];
 
     /**
-     * Format argument for the exception message.
+     * Format argument for the exception message. The requested locale is matched without regard to case, and a
+     * hyphen is accepted in place of the underscore, so "en_US", "EN-us" and "en_us" all select the same entry.
+     * When no entry exists for the full locale, the entry preferred for its language is used, and when the
+     * language is unknown too, or no locale is given, the default "en_us" format string is returned.
      *
-     * @return the format string associated with this exception
+     * @param a_userLocale the locale of the user, for example "en_us"; may be null
+     * @return the format string associated with this exception, never null
      */
     public String getUnformatedMessage(String a_userLocale) {
-        // The lookup is exact and case-sensitive. Anything but "en_us" returns null.
-        return (String) m_localeMap.get(a_userLocale);
+        return (String) m_localeMap.get(resolveLocaleKey(a_userLocale));
     }
 
     /**
@@ -93,6 +105,30 @@
         return m_arguments;
     }
 
+    /**
+     * Maps a requested locale onto a key of m_localeMap.
+     *
+     * @param a_userLocale the locale as passed by the caller; may be null
+     * @return a key that is present in m_localeMap
+     */
+    private static String resolveLocaleKey(String a_userLocale) {
+        if (a_userLocale == null)
+            return DEFAULT_LOCALE;
+
+        String normalized = a_userLocale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (m_localeMap.containsKey(normalized))
+            return normalized;
+
+        // Fall back to the preferred variant of the same language, e.g. "en_gb" -> "en_us"
+        int separator = normalized.indexOf('_');
+        String language = separator < 0 ? normalized : normalized.substring(0, separator);
+        String languageKey = (String) m_languageMap.get(language);
+        if (languageKey != null && m_localeMap.containsKey(languageKey))
+            return languageKey;
+
+        return DEFAULT_LOCALE;
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
